The pintuan list cannot have its load-more behaviour switched off and back on. The `enableLoadMore` flag exists, but nothing outside the package can change it. Even when it is false, only some of the footer tasks respect it. The footer stays in the list, and pulling at the end can still fire the next-tab events.

Screens need to pause loading more, for example while a refresh runs or a tab is empty, and resume it later. While paused, the footer should leave the list and pulling at the end should do nothing. When loading resumes, the footer should return in the state it last had. If the last page was already shown, it should stay gone.

The list keeps four pieces of footer state: `enableLoadMore`, `hasMoreData`, `footerEmpty` and the lazily built `footerView`. `setFooterState` records `hasMoreData`, builds the footer on first use and posts visibility and padding or height tasks. `markHasMoreData` flips `hasMoreData` back on once a footer exists. `showLastPageFooter` removes the footer and nulls `footerView`. `enableLoadMore` is initialised to true and none of these methods ever assigns it. From outside the package there is no way to change it.

It is also only half honoured. The padding and height-reset runnables test `enableLoadMore` before touching the footer. The touch listener does not: it only asks `!hasMoreData && footerView != null`. With the flag false, a pull at the end of a list whose footer exists still posts state -2 and calls `postPendingActions`. That is the path that fires the next-tab event. So setting the flag alone, even from package code, cannot stop the pull gesture.

The one condition every footer-related task does check is `footerView != null`: the touch listener, the padding runnable, the height-reset runnable and the header-reset task all test it. So the reliable way to make the end of the list inert is the one `showLastPageFooter` already uses. Take the footer out of the list and null the field.

Pausing loading more should therefore do exactly that. I will move the removal into a private helper so both paths share it. I prefer this over adding `enableLoadMore` checks to the touch listener and the other task classes. Those live in other files, and the footer would still sit in the list showing whatever text state 0 or -1 puts in it.

Resuming is the other half. The footer has to come back with the last recorded `hasMoreData` and `footerEmpty`. `setFooterState(hasMoreData, footerEmpty)` already does everything needed when `footerView` is null: it inflates, adds the footer, wires a new touch listener and posts the right state. So re-enabling simply calls it with the remembered values.

For those values to be right, `setFooterState` must record them even while paused. It then has to return before building anything. I will move the `footerEmpty` assignment to the top, next to `hasMoreData`. Today both branches assign it, and the only work between the top and the branches is view construction and posted tasks. Those tasks run later on the message queue, so they see the same value either way. I believe the touch listener's constructor does not read `footerEmpty`, but that still has to be checked.

One case must not be undone by resuming: `showLastPageFooter`. Its comment says only a later `setFooterState` brings the footer back. If pausing and resuming after the last tab rebuilt it, pulling at the last tab would start working again. I will add a private `footerRequested` flag. `setFooterState` sets it, whether or not loading is enabled. `showLastPageFooter` clears it before detaching. Resuming rebuilds only when it is set. Pausing leaves it alone, since pausing is not a request to drop the footer for good.

`markHasMoreData` needs a small adjustment too. It currently does nothing without a footer. Now a paused list has no footer even though one was requested, so a "more data" signal arriving during the pause would be lost. The resumed footer would then show the no-more-data state. While paused I will record `hasMoreData = true` without posting anything. When enabled, the existing behaviour stays exactly as it is: set the flag and post `refreshFooter`, but only if `footerView` exists.

The public surface is `setLoadMoreEnabled(boolean)` plus `isLoadMoreEnabled()`. `enableLoadMore` itself stays a package-private field with the same name and default, because the padding, height-reset and header-reset tasks read it directly. The setter returns early when the value does not change. This keeps a repeated `setLoadMoreEnabled(true)` from posting the footer state tasks again for an existing footer. The setter touches the inner list through `addFooterView` and `removeFooterView`, so like `setFooterState` and `showLastPageFooter` it is meant to be called on the UI thread. The fragments that use this list probably already do so.

Example one: `setFooterState(false, true)` has run, and the user pulls at the end. Today, even if package code set `enableLoadMore` to false, the footer is still there. The touch listener sees `!hasMoreData` and a non-null `footerView`, posts -2 once the pull reaches `footerHeight`, and on release calls `postPendingActions`. After the change, `setLoadMoreEnabled(false)` removes the footer and `footerView` becomes null, so the same pull does nothing. Then `setLoadMoreEnabled(true)` calls `setFooterState(false, true)`. This rebuilds the footer, posts state -1 and a height reset on construction, and posts -1 and `refreshFooter` again from the no-more-data branch. That is exactly what the very first call did.

Example two: `setFooterState(true, false)`, then `showLastPageFooter()`, then `setLoadMoreEnabled(false)` and `setLoadMoreEnabled(true)`. `footerRequested` was cleared by `showLastPageFooter`, so resuming does not rebuild anything and the last tab stays inert. A later `setFooterState` rebuilds it as before. Other edge cases also work. Pausing before any footer exists detaches nothing. A `setFooterState` during the pause only records values and sets `footerRequested`, and the footer appears on resume.

Queued tasks are the remaining concern. A padding or height task posted just before pausing runs after `footerView` is nulled, so its null check makes it skip. The text-updater task probably writes to the old `footerText` of the removed view. That is harmless, because the view is no longer in the list and a rebuild assigns fresh references.

Comments need mending where the change makes them false. The class header should mention that loading more can be paused. The inner comment in `setFooterState` should say pausing also nulls the footer. The branch comment should no longer say both branches store `footerEmpty`, and the `showLastPageFooter` and `markHasMoreData` comments should describe the new cases.

Tests should pin down these behaviours. Pausing removes the footer view from the inner list and leaves `footerView` null. `setFooterState` while paused adds no footer, but a resume afterwards adds exactly one with the recorded state. `markHasMoreData` during a pause makes the resumed footer take the state-0 branch. Resuming after `showLastPageFooter` adds nothing. Enabling twice in a row does not add a second footer.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list with no divider, fading edge or scrolling cache, plus a lazily built
  * footer for loading more pages. setFooterState creates the footer and its touch listener on first
- * use and records whether more data exists. Every footer change is posted to the view's message
+ * use and records whether more data exists. Loading more can be switched off and on again at run
+ * time; while it is off the footer stays out of the list and the last recorded state is restored
+ * when it comes back. Every footer change is posted to the view's message
  * queue as a task object, so changes run on the UI thread in the order they were posted. The two
  * event-name fields are changed by applyTabType and read by those task and listener classes.
  */
@@ -37,9 +39,18 @@
      */
     String loadMoreEventName = "MIAOSHA_PINTUAN_LOAD_MORE";
     String nextTabEventName = "MIAOSHA_PITNAUN_TO_NEXT_TAB";
+    /**
+     * Whether pulling at the end of the list loads more. The posted footer tasks read it
+     * directly; change it only through setLoadMoreEnabled so the footer follows it.
+     */
     boolean enableLoadMore = true;
     boolean hasMoreData = true;
     boolean footerEmpty = false;
+    /**
+     * True once setFooterState has asked for a footer and showLastPageFooter has not dropped it
+     * since. Switching loading more back on only rebuilds the footer when this is set.
+     */
+    private boolean footerRequested = false;
     TextView footerBlankView;
 
     public PintuanToRefreshListView(Context context, AttributeSet attrs) {
@@ -69,6 +80,35 @@
             loadMoreEventName = "MIAOSHA_PINTUAN_LOAD_MORE";
             nextTabEventName = "MIAOSHA_PARITY_TO_NEXT_TAB";
         }
+    }
+
+    /**
+     * 开启或关闭加载更多
+     *
+     * Switching off takes the footer out of the list, so pulling at the end does nothing and the
+     * footer tasks that check footerView leave it alone. The last state given to setFooterState
+     * is kept, and switching back on rebuilds the footer with that state, unless
+     * showLastPageFooter has dropped it in the meantime.
+     *
+     * @param enabled 是否允许加载更多
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        if (enableLoadMore == enabled) {
+            return;
+        }
+        enableLoadMore = enabled;
+        if (!enabled) {
+            detachFooter();
+        } else if (footerRequested) {
+            setFooterState(hasMoreData, footerEmpty);
+        }
+    }
+
+    /**
+     * @return 是否允许加载更多
+     */
+    public final boolean isLoadMoreEnabled() {
+        return enableLoadMore;
     }
 
     /*
@@ -92,9 +132,16 @@
      */
     public final void setFooterState(boolean hasMoreData, boolean footerEmpty) {
         this.hasMoreData = hasMoreData;
+        this.footerEmpty = footerEmpty;
+        footerRequested = true;
+        if (!enableLoadMore) {
+            // Loading more is off: keep the state for when it is switched back on, but build no
+            // footer and post no footer task.
+            return;
+        }
         if (footerView == null) {
-            // The footer is built and added only once. showLastPageFooter resets it to null, so
-            // the next call to this method builds it again.
+            // The footer is built and added only once. showLastPageFooter and switching loading
+            // more off reset it to null, so the next call to this method builds it again.
             footerView = ImageUtil.inflate(getContext(), R.layout.miaosha_sell_out_footer_view, null);
             getRefreshableView().addFooterView(footerView);
             footerProgress = (JDProgressBar) footerView.findViewById(R.id.id_miaosha_footer_progress);
@@ -105,15 +152,12 @@
             refreshFooter();
             getRefreshableView().setOnTouchListener(new PintuanPullTouchListener(this));
         }
-        // Both branches store footerEmpty. With more data, the footer gets state 0 and a padding
-        // task for footerHeight is posted; without more data, it gets state -1 and a height reset
-        // is posted.
+        // With more data, the footer gets state 0 and a padding task for footerHeight is posted;
+        // without more data, it gets state -1 and a height reset is posted.
         if (hasMoreData) {
-            this.footerEmpty = footerEmpty;
             setFooterVisibility(0);
             postScrollTo(footerHeight);
         } else {
-            this.footerEmpty = footerEmpty;
             setFooterVisibility(-1);
             refreshFooter();
         }
@@ -123,8 +167,12 @@
      * 标记还有更多数据
      */
     public final void markHasMoreData() {
-        // This does nothing until setFooterState has created the footer.
-        if (footerView != null) {
+        // While loading more is switched off, only the flag is recorded so that switching it back
+        // on restores the footer with more data. Otherwise this does nothing until setFooterState
+        // has created the footer.
+        if (!enableLoadMore) {
+            hasMoreData = true;
+        } else if (footerView != null) {
             hasMoreData = true;
             refreshFooter();
         }
@@ -132,9 +180,18 @@
 
     /**
      * The last tab has nothing after it: the footer leaves the list, so pulling at the end does
-     * nothing. A later setFooterState builds it again.
+     * nothing. A later setFooterState builds it again; switching loading more off and on does not.
      */
     public final void showLastPageFooter() {
+        footerRequested = false;
+        detachFooter();
+    }
+
+    /**
+     * Takes the footer out of the list and forgets it. The padding, height and header tasks that
+     * are still queued check footerView for null, so they leave the removed view alone.
+     */
+    private void detachFooter() {
         if (footerView != null) {
             getRefreshableView().removeFooterView(footerView);
             footerView = null;
